A decoded session summary gives the duration and the motion count but no average motion rate. Anyone who wants a cadence figure has to work it out alone, and must remember that a motion count of -1 means the summary carries none and that a duration can be zero. Please have the summary offer its average motion rate per minute, rounded to the nearest whole number, with null when there is no motion count or no elapsed time. Its printed form should include the rate too. What is decoded and what the existing getters return must stay the same.

The summary keeps two values that belong together, mDuration and mMotionCount, and offers them only separately. The number a person usually wants from them is the ratio, motions per minute, and today nothing in the class supplies it. That leaves the arithmetic to whoever holds a TXCP_Summary, for instance code that gets one from getSummary() on the current-summary packet.

That arithmetic has two traps. The comment on mMotionCount says it holds -1 when the variant carries no motion count, and getMotionCount returns the field as it stands. A consumer who divides without checking gets a small negative rate instead of a missing one. The duration is read straight from decoder.uint24() with no lower bound, so a session that has only just started can have zero seconds, and an integer division would then throw. Both conditions are known best where the summary is decoded, so I want the answer settled there.

I need the duration as a plain number of seconds. At present the result of decoder.uint24() goes directly into TimePeriod.fromSeconds and the raw value is lost. I could ask mDuration for its seconds later, but that means relying on an accessor of TimePeriod that I would first have to check. Holding the value in a local named durationSeconds avoids the question. The read still happens once and at the same point, after the start time and before the skipped uint16, so the bytes are consumed in the same order as now.

The next choice is where to compute the rate. Doing it inside the switch would mean one assignment per variant, including an explicit null. After the switch a single assignment covers everything: the default branch throws, so any path that reaches the line below already has mMotionCount set. The existing comment about the throw letting the compiler see both final fields assigned also stays true, because the new field is not assigned inside the switch. The helper then reads the absence of a count from the same negative value that the field comment documents.

I put the calculation in a small private static method, averageMotionRate, taking the count and the seconds. It returns null when the count is negative or the duration is not positive, and otherwise builds a Rate with fromEventsPerMinute, the factory the class already uses for beats per minute. I considered returning zero for the missing cases, but zero is a legitimate result for somebody who stood still for ten minutes, and the two must not look alike. Null is the honest value, and the getter is marked @Nullable to say so.

Rounding deserves a decision as well. I pass a whole number because I only know the factory to be called with an int here, and a whole number per minute is enough for a summary. Plain integer division would always round down, so I add half the duration before dividing. Overflow is not a concern: both inputs are 24-bit unsigned values, at most 16,777,215, so the count times sixty is at most 1,006,632,900. Adding half of the largest duration still stays well under the int limit, and no long is needed.

Take a summary with a duration of 1800 seconds and a motion count of 4500. Now a reader gets those two values and nothing else; afterwards getAvgMotionRate also gives 150 per minute. With 700 seconds and a count of 1000 the exact figure is about 85.7. Truncation would give 85, while the helper computes 60350 divided by 700 and yields 86. With a count of -1, a naive calculation over 30 seconds gives -2, whereas the new getter returns null.

I am leaving the ActivitySummary interface alone and adding the getter only to this class, so it carries no @Override. Widening the interface would force every other implementer to change, and probably there are some. The cost is that code holding only the interface type does not see the rate. That seems acceptable for a first step, and the method can be promoted later without changing its shape.

The toString method lists the decoded values one after the other, ending with motionCount. I add avgMotionRate after it, so the derived figure appears beside its source when a summary is printed. This does change the text, and anything that parses that string would notice, but it reads as diagnostic output and the earlier entries keep their order and wording. For a summary without a rate the entry prints null.

Tests should feed a decoder with a layout that includes the motion count and check the 150 and 86 cases, then a count of zero over a positive duration, which must give a rate of zero and not null. A zero duration with a non-zero count must give null without throwing, and so must the variant that carries no count. Each case should also assert that getMotionCount still returns the raw value, -1 included, and that getDuration matches the encoded seconds, to show that decoding itself has not shifted.

@@ -46,9 +46,18 @@
      */
     private final int mMotionCount;
 
+    /**
+     * Derived from the motion count and the duration, not read from the decoder. Null when the
+     * variant carries no motion count or the duration is zero.
+     */
+    @Nullable
+    private final Rate mAvgMotionRate;
+
     private TXCP_Summary(Variant variant, @NonNull Decoder decoder) throws Packet.PacketDecodingError {
         mStartTime = TimeInstant.fromSecondsSinceRef(decoder.uint32());
-        mDuration = TimePeriod.fromSeconds(decoder.uint24());
+
+        final int durationSeconds = decoder.uint24();
+        mDuration = TimePeriod.fromSeconds(durationSeconds);
 
         decoder.uint16(); // skipped, not used
 
@@ -77,6 +86,26 @@
             default:
                 throw new Packet.PacketDecodingError("Unexpected enum constant " + variant);
         }
+
+        mAvgMotionRate = averageMotionRate(mMotionCount, durationSeconds);
+    }
+
+    /**
+     * Averages the motion count over the duration, rounded to the nearest whole number of motions
+     * per minute. Returns null if the count is negative (not carried by the variant) or if no time
+     * has elapsed, since neither case has a meaningful rate.
+     */
+    @Nullable
+    private static Rate averageMotionRate(int motionCount, int durationSeconds) {
+        if (motionCount < 0 || durationSeconds <= 0) {
+            return null;
+        }
+
+        // Both values come from uint24 fields, so the scaled count still fits in an int.
+        final int scaledCount = motionCount * 60;
+
+        // Adding half the divisor rounds to nearest instead of always down.
+        return Rate.fromEventsPerMinute((scaledCount + durationSeconds / 2) / durationSeconds);
     }
 
     @NonNull
@@ -100,6 +129,18 @@
     @Override
     public int getMotionCount() {
         return mMotionCount;
+    }
+
+    /**
+     * The average number of motions per minute over the whole duration, rounded to the nearest
+     * whole number.
+     *
+     * @return the average rate, or null if this summary has no motion count or a zero duration. A
+     * session with a motion count of 0 and a non-zero duration has a rate of 0, not null.
+     */
+    @Nullable
+    public Rate getAvgMotionRate() {
+        return mAvgMotionRate;
     }
 
     @NonNull
@@ -112,7 +153,7 @@
     public String toString() {
         return "TXCP_Summary [activityType=" + mActivityType + ", startTime=" + mStartTime +
                 ", duration=" + mDuration + ", avgHeartrate=" + mAvgHeartrate +
-                ", motionCount=" + mMotionCount + "]";
+                ", motionCount=" + mMotionCount + ", avgMotionRate=" + mAvgMotionRate + "]";
     }
 
     /**
